When a pyramid selection is too large for the block overlay, its preview shrinks to a bare outline: nothing marks the sloped faces between the base and the apex, so it is hard to judge how wide the pyramid is partway up. Oversized pyramids should show a few level outlines on their slopes instead. Pyramids small enough for the block overlay should look exactly as they do now.

The preview estimates the surface as base area plus four side walls and compares it with MAX_SURFACE_POINTS. At or under the limit it builds a pyramid ShapeTest and hands it to renderShellBlocks; over the limit nothing happens, because the if has no counterpart. The comment above the estimate says as much: only the wireframe is drawn. That wireframe has a base rectangle, four sloped edges and some markers, so the faces themselves carry no information exactly when the shape is largest and its edges are furthest apart.

I want the oversized case to draw something cheap whose cost does not grow with the box. Raising the limit would work against the reason for having one, and sampling a subset of blocks would still scale with size and could look like a wrong fill. Horizontal rectangles at a quarter, half and three quarters of the height are a fixed twelve lines, and they answer the question a builder has: how wide is it at this level. They belong in an else on the existing check, so the overlay and the level outlines never appear together and smaller pyramids keep their present path.

The geometry follows from the straight edges running from the base corners to an apex over the centre of the footprint. At a fraction t of the height, each side has moved inward by half the width times t, separately for X and Z, so the rectangle's corners land on the sloped edges even when the base is not square. Take a box from 0,0,0 to 200,100,200: the estimate is 40000 plus 2 * 400 * 100, which is 120000. If that is over the limit, which I still have to check against the constant, the present code adds nothing to the outline. The new code adds rectangles spanning 25 to 175 at height 25, 50 to 150 at height 50, and 75 to 125 at height 75. A 10x5x10 box gives 300; provided that is within the limit, it still goes to renderShellBlocks with the same arguments and gets no extra lines.

Very flat selections need no special handling. With a height of one block the three outlines sit a quarter of a block apart vertically and read as nested rectangles from above. A base one block wide along X gives narrow rectangles that still have positive width, since the largest inset is three eighths of a block per side. I keep the outlines at EDGE_LINE_WIDTH in the caller's colour so they read as part of the same wireframe.

The fill renderer calls render with two corners and a colour, and that signature does not move. Two comments do need attention: the one on the estimate becomes false, and the class description should mention the large case. A test with a recording VertexConsumer should pin down that an estimate equal to the limit still takes the overlay path, that one above it yields exactly twelve additional segments, and that their corners fall on the sloped edges for a non-square base.

@@ -5,7 +5,7 @@
  * rectangle, four sloped edges to the apex, short brackets at each base corner through
  * renderCornerBrackets, and a cross at the apex. When an estimate of base plus side area is within
  * MAX_SURFACE_POINTS, it also overlays the blocks a pyramid ShapeTest selects in the current fill
- * mode.
+ * mode; above that limit it draws level outlines on the sloped faces instead.
  */
 package io.github.raldalio.buildbetter.client.shapes;
 
@@ -82,8 +82,8 @@
             int iMinZ = (int) minZ;
 
             // Base area plus the four side walls, multiplied in long to avoid int overflow; a
-            // 10x5x10 box gives 100 + 2*20*5 = 300. Above MAX_SURFACE_POINTS only the wireframe is
-            // drawn and the fill mode is never read.
+            // 10x5x10 box gives 100 + 2*20*5 = 300. Above MAX_SURFACE_POINTS the block overlay is
+            // replaced by a fixed number of level outlines and the fill mode is never read.
             long surfaceEstimate = (long)sizeX * sizeZ + 2L * (sizeX + sizeZ) * sizeY;
             if (surfaceEstimate <= ShapeRenderUtils.MAX_SURFACE_POINTS) {
                 int fillMode = ShapeSettings.getFillModeIndex();
@@ -100,10 +100,39 @@
                 ShapeRenderUtils.renderShellBlocks(lines, pose, sink, poseStack,
                         iMinX, iMinY, iMinZ, sizeX, sizeY, sizeZ,
                         pyramidTest, fillMode, r, g, b, a);
+            } else {
+                renderLevelOutlines(lines, pose, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
             }
         });
 
         poseStack.popPose();
+    }
+
+    /**
+     * Draws the horizontal rectangles in which the sloped faces cross a quarter, half and three
+     * quarters of the height. Always twelve lines, whatever the size of the box.
+     */
+    private static void renderLevelOutlines(VertexConsumer lines, PoseStack.Pose pose,
+                                             float minX, float minY, float minZ,
+                                             float maxX, float maxY, float maxZ,
+                                             int r, int g, int b, int a) {
+        int steps = 4;
+        for (int i = 1; i < steps; i++) {
+            // t runs from 0 at the base to 1 at the apex; each side moves inward by half the base
+            // width times t, which keeps the corners on the sloped edges.
+            float t = (float) i / steps;
+            float y = minY + (maxY - minY) * t;
+            float insetX = (maxX - minX) / 2 * t;
+            float insetZ = (maxZ - minZ) / 2 * t;
+            float x1 = minX + insetX;
+            float x2 = maxX - insetX;
+            float z1 = minZ + insetZ;
+            float z2 = maxZ - insetZ;
+            ShapeRenderUtils.addLine(lines, pose, x1, y, z1, x2, y, z1, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+            ShapeRenderUtils.addLine(lines, pose, x2, y, z1, x2, y, z2, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+            ShapeRenderUtils.addLine(lines, pose, x2, y, z2, x1, y, z2, 1, 0, 0, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+            ShapeRenderUtils.addLine(lines, pose, x1, y, z2, x1, y, z1, 0, 0, 1, r, g, b, a, ShapeRenderUtils.EDGE_LINE_WIDTH);
+        }
     }
 
     /**
